A shape's image uid and display name can only be read from a map when a whole new object is built. Any key missing from that map becomes null. That makes partial updates awkward: applying just a new name from a map wipes the image reference. Existing shapes need a way to take in whichever of the two shape fields a map actually carries and leave the rest alone.

The map constructor reads image_uid and name with map.get. It keeps the value only when it is a String, and anything else, including an absent key, turns into null. For building a shape from a full stored record this is right. It is the only map-driven path for these two fields, though. Changing one of them from a map of updates means copying the shape and then calling the matching setter by hand, or rebuilding the object and losing whichever field the map did not carry. Callers already work field by field through setName and getImageUid, so a partial update from a map fits how the class is used.

I will add a public method on ShapeContent that takes the same kind of map the constructor takes. For each of the two MapFields keys it checks map.containsKey. A present key is applied and an absent key leaves the field alone. A present key whose value is not a String clears the field to null. That way the meaning of a given value matches the constructor exactly, and only absence is treated differently. The method touches only imageUid and name. GardenContent's fields are left as they are, and the doc comment says so. I leave the method non-final so Plant or Area can later extend it for their own keys, the same way they extend toMap and equals. I put it right after toMap, because it is toMap's counterpart: it reads the same keys that toMap writes.

I also want the conversion rule in one place. Today the constructor spells out the instanceof-or-null expression twice. I will move that into a private static stringOrNull helper, and both the constructor and the new method will use it. The constructor's behaviour does not change. It still assigns imageUid and then name, from the same keys, with the same String-or-null result. An alternative would be to build a temporary ShapeContent from the map and copy from it. That would need a uid, would run the GardenContent map constructor for nothing, and could not tell an absent key from a null value, so I am not doing that.

Edge cases. A key that is present with an explicit null value clears the field, because containsKey is true and stringOrNull(null) is null. An empty map changes nothing. The name field must be looked up under "name" through MapFields.itemName, not under "itemName".

Example: a shape has imageUid "img-1" and name "Rose bed". Today the only map path is the constructor, and building from {"name": "Herb bed"} gives name "Herb bed" with imageUid null. With the new method the existing shape becomes name "Herb bed" and keeps imageUid "img-1". Applying {"image_uid": 5} gives imageUid null with the name untouched. Tests should pin down four things: absent keys keep their values, non-String values clear the field, explicit nulls clear the field, and the map constructor still gives the same results as before.

@@ -74,6 +74,23 @@
         return resultMap;
     }
 
+    /**
+     * Applies the shape fields found in the given map, using the same keys as toMap. A key that
+     * is absent leaves its field unchanged; a key that is present but does not hold a String
+     * clears the field to null, as the map constructor does. GardenContent fields are untouched.
+     */
+    public void updateFromMap(Map<String, ?> map) {
+        String imageUidKey = MapFields.imageUid.getValue();
+        if (map.containsKey(imageUidKey)) {
+            this.imageUid = stringOrNull(map.get(imageUidKey));
+        }
+
+        String nameKey = MapFields.itemName.getValue();
+        if (map.containsKey(nameKey)) {
+            this.name = stringOrNull(map.get(nameKey));
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Start with equality of super
@@ -113,11 +130,16 @@
     public ShapeContent(String uid, Map<String, ?> map) {
         super (uid, map);
 
-        Object imageUid = map.get(ShapeContent.MapFields.imageUid.getValue());
-        this.imageUid = imageUid instanceof String ? (String)imageUid : null;
+        this.imageUid = stringOrNull(map.get(ShapeContent.MapFields.imageUid.getValue()));
 
-        Object name = map.get(ShapeContent.MapFields.itemName.getValue());
-        this.name = name instanceof String ? (String)name : null;
+        this.name = stringOrNull(map.get(ShapeContent.MapFields.itemName.getValue()));
+    }
+
+    /**
+     * Returns the value as a String, or null when it is missing or of another type.
+     */
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String)value : null;
     }
 
     public ShapeContent(ShapeContent content) {
